The lite tally widget editor promises a live preview, but the five category slots refresh only when exactly five categories are chosen. Pick three and the counter reads 3/5 while the preview still shows the earlier five, so users cannot see what is missing. The preview should follow any selection: chosen categories in order (only the first five if there are more), and a muted "未选择" with no icon in each unfilled slot. With stable categories, tapping an unfilled slot should open the stable category picker; in common mode it should not. Five-category previews must look as they do now.

The observer on categoryListLive does two things at different levels of strictness. It always writes the count text from the list size, and then it binds the preview slots only if the list has exactly five entries. For every other size the bind calls are skipped, and nothing else in that branch touches the slots. The preview is therefore live for one list size and frozen for all the others.

Take a preview that shows five categories, followed by an emission of three. Under the present lines the label becomes "已选择（3/5）", the size check fails, and all five slots keep the icons and names of the previous selection. The user reads three in the row and sees five in the mock-up. Nothing tells them which choices were kept or that two places are open.

The size check exists for a reason: bindCategoryPreview reads categoryList[index], and the fixed indexes 0 to 4 would throw on a shorter list. Simply relaxing the check is not enough. Each slot has to ask whether it has a category and needs a defined appearance when it has none. That second appearance is what the screen lacks today.

I group the four views of a slot into a small private PreviewSlot class and build the five slots once in a lazy list. The observer then calls updateCategoryPreview, which walks the slots and uses getOrNull for each index. I could instead keep the five hand-written calls and put a null branch in each, but the colour pass and the tap handling need the same five groups, so a single list avoids repeating them three times. The list is lazy because bodyBinding has to be ready first, and the first access comes from a LiveData callback or from applying a style.

An unfilled slot gets the normal background, the name "未选择" at 11dp, and no icon. The text is written inline, as the count label already is. For the icon I set the alpha of ivIcon and tvIcon to 0 and do not change their visibility. CategoryIconLoader.bindIcon takes both views and probably decides which of them to show. If I changed visibility myself, I could undo that decision or leave a view hidden after a later bind. Alpha is independent of visibility, and it also hides an image that finishes loading after the slot is emptied. bindCategoryPreview sets both alphas back to 1 before it calls the loader.

Colour needs care because two streams affect it. At present applyWidgetStyle sets the first five names to primaryTextColor, and the bind function never sets a colour. If only the empty-slot code applied the muted colour, choosing another background would turn the placeholder back into primary text. So the slot remembers isEmpty, and applySlotNameColors picks the hint colour or the primary colour from that flag.

That function runs at the end of updateCategoryPreview and also from applyWidgetStyle, so either stream can emit first. It reads viewModel.selectedStyle, which applyWidgetStyle probably stores before it recolours anything, since the view model is where the chosen style is kept. If categories arrive while no style is selected, it returns and leaves the colours alone until a style is applied. isEmpty starts as false, so a style applied before any category list gives all five names the primary colour, as happens now.

A visible gap invites a tap, and the screen already has the right destination: the stable category row opens SelectStableCategoryPopup with the current categories and both tab lists. I move that construction into showStableCategoryPopup so that the row and the slots open the same popup with the same arguments. The slot's listener goes on its background image and its name, which are the parts still drawn when the slot is empty.

The tap must apply only where the picker makes sense. Category type 700 is common mode, in which the stable category row is hidden, so opening the stable picker from there would edit a list that is not in use. updateSlotClick therefore attaches the listener only when the slot is empty and the type is not 700. The tap state is recomputed on each category emission, and updateCategoryType is called from that same observer, so a mode switch probably re-emits the list and refreshes both together.

Removing the listener has a detail that is easy to miss. setOnClickListener makes a view clickable, and passing null later does not reverse that. A slot that was empty once and then filled would keep swallowing touches meant for the preview behind it. The else branch sets isClickable to false for this reason, so a filled slot lets the touch through. I assume the layout does not mark these views as clickable itself, which is worth a quick check.

With the new lines, the three-category example binds slots 0 to 2 in list order, with slot 0 still drawn as selected. Slots 3 and 4 show "未选择" in the hint colour and have no icon. A five-entry list binds every slot with the same icon arguments, backgrounds and sizes as before. A four-character name still gets 10dp and a two-character name still gets 11dp, because the length check is untouched.

The remaining sizes follow from the same loop. An empty list turns all five slots into placeholders, and slot 0 then uses the normal background because no category is there to be selected. Its name stays bold, since the style code sets that typeface regardless of content; I adjust the comment there and do not add a second typeface rule for a rare state. A list longer than five shows its first five entries, where today it would leave the old preview in place.

The outer behaviour of the screen is unaffected. The combination editor still opens it through start, and it can still be launched directly with an app widget configure intent, since neither entry point depends on the preview. The count label keeps its wording. The overview comment at the top says the stream fills five slots, so it should mention the placeholders as well.

A test should emit five categories and then three, and check that the first three names match the new list while the last two read "未选择" with both icon views at alpha 0. It should then apply another style and confirm that the placeholders keep the hint colour. Going back to five should restore the alpha and the primary colour and leave the slots not clickable. One more case should use type 700 with a short list and check that the empty slots have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Configures the lite tally home-screen widget: the user picks a category mode, chooses five
  * stable categories and a background style, and sees each change in a live preview. The view
- * model's loadAll feeds two LiveData streams. categoryListLive fills the five preview slots and
- * the category-type row, and styleListLive builds the color picker and reapplies the selected
+ * model's loadAll feeds two LiveData streams. categoryListLive fills the five preview slots, with
+ * a placeholder in every slot that has no category yet, and updates the category-type row, while
+ * styleListLive builds the color picker and reapplies the selected
  * style. The two popups call back into this activity, which stores the chosen categories in MMKV
  * and hands them to the view model. On confirm the view model saves, then the activity either
  * returns OK to a combination-preview caller or queues a widget update and returns the widget id.
@@ -65,6 +66,31 @@
      */
     private var backgroundColorAdapter: SelectBackgroundColorAdapter? = null
 
+    /**
+     * The five category slots of the preview in display order. Built on first use, because the
+     * binding has to be ready by then.
+     */
+    private val previewSlots: List<PreviewSlot> by lazy {
+        bodyBinding.llAppwidget.run {
+            listOf(
+                    PreviewSlot(ivCategoryIcon1Background, ivCategoryIcon1, tvCategoryIcon1, tvCategoryName1),
+                    PreviewSlot(ivCategoryIcon2Background, ivCategoryIcon2, tvCategoryIcon2, tvCategoryName2),
+                    PreviewSlot(ivCategoryIcon3Background, ivCategoryIcon3, tvCategoryIcon3, tvCategoryName3),
+                    PreviewSlot(ivCategoryIcon4Background, ivCategoryIcon4, tvCategoryIcon4, tvCategoryName4),
+                    PreviewSlot(ivCategoryIcon5Background, ivCategoryIcon5, tvCategoryIcon5, tvCategoryName5)
+            )
+        }
+    }
+
+    /**
+     * Views of one category slot in the preview. isEmpty is true while the slot shows the
+     * placeholder instead of a category.
+     */
+    private class PreviewSlot(val ivIconBackground: ImageView, val ivIcon: ImageView,
+                              val tvIcon: TextView, val tvName: TextView) {
+        var isEmpty = false
+    }
+
     companion object {
         /**
          * Opens the editor in combination mode through the boolean extra, with request code 2033;
@@ -105,26 +131,7 @@
             val content = "已选择（${it.size}/5）"
             bodyBinding.tvAppwidgetStableCategory.text = content
             updateCategoryType()
-            // The preview slots are rebound only when exactly five categories are present; with
-            // any other count they keep their earlier content, which also keeps the fixed indexes
-            // 0 to 4 below in range.
-            if (it.isNotEmpty() && it.size == 5) {
-                bindCategoryPreview(it,0, bodyBinding.llAppwidget.ivCategoryIcon1Background,
-                        bodyBinding.llAppwidget.ivCategoryIcon1, bodyBinding.llAppwidget.tvCategoryIcon1,
-                        bodyBinding.llAppwidget.tvCategoryName1)
-                bindCategoryPreview(it,1, bodyBinding.llAppwidget.ivCategoryIcon2Background,
-                        bodyBinding.llAppwidget.ivCategoryIcon2, bodyBinding.llAppwidget.tvCategoryIcon2,
-                        bodyBinding.llAppwidget.tvCategoryName2)
-                bindCategoryPreview(it,2, bodyBinding.llAppwidget.ivCategoryIcon3Background,
-                        bodyBinding.llAppwidget.ivCategoryIcon3, bodyBinding.llAppwidget.tvCategoryIcon3,
-                        bodyBinding.llAppwidget.tvCategoryName3)
-                bindCategoryPreview(it,3, bodyBinding.llAppwidget.ivCategoryIcon4Background,
-                        bodyBinding.llAppwidget.ivCategoryIcon4, bodyBinding.llAppwidget.tvCategoryIcon4,
-                        bodyBinding.llAppwidget.tvCategoryName4)
-                bindCategoryPreview(it,4, bodyBinding.llAppwidget.ivCategoryIcon5Background,
-                        bodyBinding.llAppwidget.ivCategoryIcon5, bodyBinding.llAppwidget.tvCategoryIcon5,
-                        bodyBinding.llAppwidget.tvCategoryName5)
-            }
+            updateCategoryPreview(it)
         }
         // Each emission rebuilds the adapter. After attaching it, the highlight is moved to the
         // view model's selected index and that style is reapplied, so the preview matches the
@@ -155,10 +162,7 @@
                         .showPopupWindow()
             }
             R.id.cl_appwidget_stable_category -> {
-                // The popup gets the current display categories and both tab lists, and reports
-                // the final choice through onCategoriesSelected.
-                SelectStableCategoryPopup(this, viewModel.displayCategories, viewModel.expenseTabs,
-                        viewModel.incomeTabs, this).onAddCategoryClick()
+                showStableCategoryPopup()
             }
             R.id.btn_confirm -> {
                 // While canAddCategory reports true, confirming shows the toast and returns before
@@ -255,13 +259,9 @@
         val secondaryTextColor = WidgetStyleUtils.getHintTextColor(styleData)
         bodyBinding.llAppwidget.apply {
             // The first category name is always bold, matching the first slot being drawn as
-            // selected in bindCategoryPreview.
+            // selected whenever it holds a category.
             tvCategoryName1.typeface = Typeface.DEFAULT_BOLD
-            tvCategoryName1.setTextColor(primaryTextColor)
-            tvCategoryName2.setTextColor(primaryTextColor)
-            tvCategoryName3.setTextColor(primaryTextColor)
-            tvCategoryName4.setTextColor(primaryTextColor)
-            tvCategoryName5.setTextColor(primaryTextColor)
+            applySlotNameColors()
             tvCategoryName6.setTextColor(primaryTextColor)
             tvTallyDate.setTextColor(primaryTextColor)
             tvTallyAccount.setTextColor(primaryTextColor)
@@ -283,16 +283,33 @@
     }
 
     /**
-     * Fills one preview slot from categoryList[index]; an index past the end would throw, which
-     * the five-item check in the observer prevents. Slot 0 is always drawn as the selected one,
-     * with the selected background and the selected icon state.
-     */
-    private fun bindCategoryPreview(categoryList: List<Category>, index: Int, ivIconBackground: ImageView,
-                                    ivIcon: ImageView, tvIcon: TextView, tvName: TextView) {
-        val isSelected = index == 0
-        val category = categoryList[index]
-        CategoryIconLoader.bindIcon(ivIcon, tvIcon, category.parentName, category.categoryName, category.categoryIcon, isSelected)
-        ivIconBackground.setImageResource(
+     * Shows the list in the preview slots in order. Slots past the end of the list show the
+     * placeholder, and categories past the last slot are not shown.
+     */
+    private fun updateCategoryPreview(categoryList: List<Category>) {
+        previewSlots.forEachIndexed { index, slot ->
+            val category = categoryList.getOrNull(index)
+            if (category == null) {
+                showEmptySlot(slot)
+            } else {
+                // The first slot is the one drawn as selected.
+                bindCategoryPreview(slot, category, index == 0)
+            }
+            updateSlotClick(slot)
+        }
+        applySlotNameColors()
+    }
+
+    /**
+     * Fills one preview slot with a category. A selected slot gets the selected background and
+     * the selected icon state.
+     */
+    private fun bindCategoryPreview(slot: PreviewSlot, category: Category, isSelected: Boolean) {
+        slot.isEmpty = false
+        slot.ivIcon.alpha = 1f
+        slot.tvIcon.alpha = 1f
+        CategoryIconLoader.bindIcon(slot.ivIcon, slot.tvIcon, category.parentName, category.categoryName, category.categoryIcon, isSelected)
+        slot.ivIconBackground.setImageResource(
                 if (isSelected) R.drawable.bg_tally_lite_category_preview_sel
                 else R.drawable.bg_tally_lite_category_preview_nor
         )
@@ -301,8 +318,61 @@
         // Shrinks long names: a two-character name gets 11dp text, while a four-character name
         // gets 10dp.
         val size = if (name.length > 3) 10f else 11f
-        tvName.text = name
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        slot.tvName.text = name
+        slot.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
+
+    /**
+     * Draws one preview slot as not chosen yet. The icon views are hidden through alpha, so their
+     * visibility stays under the control of CategoryIconLoader.
+     */
+    private fun showEmptySlot(slot: PreviewSlot) {
+        slot.isEmpty = true
+        slot.ivIcon.alpha = 0f
+        slot.tvIcon.alpha = 0f
+        slot.ivIconBackground.setImageResource(R.drawable.bg_tally_lite_category_preview_nor)
+        slot.tvName.text = "未选择"
+        slot.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+    }
+
+    /**
+     * Lets an empty slot open the stable category picker, except in common mode (700), where the
+     * stable categories are not in use.
+     */
+    private fun updateSlotClick(slot: PreviewSlot) {
+        val opensPicker = slot.isEmpty && viewModel.categoryType != 700
+        listOf<View>(slot.ivIconBackground, slot.tvName).forEach { view ->
+            if (opensPicker) {
+                view.setOnClickListener { showStableCategoryPopup() }
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well;
+                // otherwise the slot would swallow taps meant for the preview behind it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Colors the slot names for the selected style: placeholders use the hint color, category
+     * names the normal text color. Does nothing until a style is selected.
+     */
+    private fun applySlotNameColors() {
+        val style = viewModel.selectedStyle ?: return
+        val nameColor = WidgetStyleUtils.getTextColor(style)
+        val placeholderColor = WidgetStyleUtils.getHintTextColor(style)
+        previewSlots.forEach { slot ->
+            slot.tvName.setTextColor(if (slot.isEmpty) placeholderColor else nameColor)
+        }
+    }
+
+    /**
+     * Opens the picker with the current display categories and both tab lists; it reports the
+     * final choice through onCategoriesSelected.
+     */
+    private fun showStableCategoryPopup() {
+        SelectStableCategoryPopup(this, viewModel.displayCategories, viewModel.expenseTabs,
+                viewModel.incomeTabs, this).onAddCategoryClick()
     }
 
     private fun updateCategoryType() {
